Two of the crash reporter tests collect callback results in plain lists, but the reporter fills them from its own threads. In reportsReachTheServerWithTheirInfos, the listener count is checked as soon as the server has the second report. Nothing makes sure the listener has run by then, or that its writes are visible to the test thread, so the test can fail or pass by chance.

In versionCheckAnswersOnTheMainThread, an answer delivered off the main thread ends up as a JSON parse error, not as a clear failure.

These tests should wait for what they count, and they should say plainly when an answer comes from the wrong thread.

The first test registers `heard::add` as a listener on `FIR.reporter`, sends two reports and waits through `received` until the server has seen each one. It then checks `assertEquals(2, heard.size())` right away. `received` only waits for `Server.received(path)` to contain the message. It says nothing about the listener. The reporter most likely calls the listener from the thread that sends the request, possibly after the response comes back. So the server can already hold the "custom" report while the second `add` has not run yet. At that moment the count is 1 and the test fails for no real reason.

A second, quieter problem sits under that one. `heard` is a plain `ArrayList`. If a worker thread appends to it and the test thread reads `size()` with no synchronisation, the read may not see the write at all. It may also observe the list half-updated if two reports finish close together. The same holds in versionCheckAnswersOnTheMainThread. The callback's `onSuccess` and `onFail` append to `heard`, and the test polls `heard.size()` inside `await`. If the callback runs on the main looper, that is probably the test thread under Robolectric and there is no race. But the test exists to catch the case where it does not, and then the unsafe list is exactly where the failure would show.

I make both lists `CopyOnWriteArrayList`. Writes to it become visible to other threads right away, and reads never see a torn state. The lists hold a handful of entries, so the copy on each write costs nothing here. `Collections.synchronizedList` would also work. But the test reads via `size()` and `get(i)` inside lambdas passed to `await`, and a copy-on-write list needs no extra locking around those reads. The `handedOn` list in the uncaught test stays an `ArrayList`. That handler is invoked directly on the test thread, and `handedOn` is checked right after the call, so no second thread touches it. `ArrayList` therefore stays imported.

For the count in the first test, I wait with `await(50, () -> heard.size() >= 2)` under `assertTrue`, then keep the `assertEquals(2, heard.size())`. Waiting for "at least two" and then demanding exactly two keeps the original check as strict as it was. A reporter that calls the listener three times for two reports still fails. It just fails on the equality and not on a timing accident. Waiting for `== 2` instead would turn a third call that lands before the wait into a timeout, not a failed equality, so I prefer the two-step form.

Take the run where the server records "custom" before the worker thread reaches its listener call. Today `heard.size()` reads 1 and the test fails with "expected:<2> but was:<1>". With the change, the `await` keeps polling until the second entry appears and the equality then holds. If the listener never fires for one report, the `await` gives up after its 50 rounds, `assertTrue` fails, and the failing line points at the missing callback and not at a racing read.

In the version check test, a success delivered off the main thread makes `onSuccess` add the string "off the main thread". The next line feeds `(String) heard.get(1)` into `new JSONObject(...)`. That string does not start with a brace, so the failure surfaces as a JSONException about malformed text. It hides the real cause, which the test was written to name. I put an `assertNotEquals("off the main thread", heard.get(1))` in front of the parse, so the wrong-thread case fails with that exact text. The fail path needs nothing more: `heard.get(3) instanceof w` already rejects the marker string.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it joins the existing static imports. `CopyOnWriteArrayList` needs an import from `java.util.concurrent`. No check is dropped or loosened. The comment above the final count in the first test still says one entry per report, and I extend it to say why the test waits. A new comment near the version check's answer explains the new guard.

What the tests now pin down: exactly one listener call per report, observed only after it has happened. A version check answer that arrives off the main thread is reported as such and not as a parse error.

@@ -7,6 +7,7 @@
 package im.fir.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kh.android.everydaypaper.AppCase;
 import stubs.Server;
@@ -38,7 +40,9 @@
 	@Test
 	public void reportsReachTheServerWithTheirInfos() throws Exception {
 		FIR.init(app);
-		List<String> heard = new ArrayList<>();
+		// The listener is called from the reporter's own threads, so the list must be safe to
+		// fill there and read here.
+		List<String> heard = new CopyOnWriteArrayList<>();
 		FIR.reporter.a(heard::add);
 		FIR.reporter.a(new IllegalStateException("plain"));
 		FIR.reporter.a(new IllegalArgumentException("custom"), () -> "caller's data");
@@ -47,7 +51,9 @@
 		assertEquals(app.getPackageName(), plain.getJSONObject("app").getString("package"));
 		assertTrue(plain.getJSONObject("device").has("model") && plain.getJSONObject("state").has("time"));
 		assertEquals("caller's data", received("crash", "custom").getString("custom"));
-		// One entry in heard for each report sent above.
+		// One entry in heard for each report sent above. The server having a report does not
+		// mean the listener has run yet, so wait for both entries before counting them.
+		assertTrue(await(50, () -> heard.size() >= 2));
 		assertEquals(2, heard.size());
 	}
 
@@ -89,7 +95,9 @@
 	@Test
 	public void versionCheckAnswersOnTheMainThread() throws Exception {
 		FIR.init(app);
-		List<Object> heard = new ArrayList<>();
+		// An answer off the main thread would be added from another thread, so the list must be
+		// safe to fill there and poll here.
+		List<Object> heard = new CopyOnWriteArrayList<>();
 		VersionCheckCallback callback = new VersionCheckCallback() {
 			@Override
 			public void onStart() {
@@ -110,6 +118,8 @@
 		FIR.reporter.a("app-id", 1, callback);
 		assertEquals("start", heard.get(0));
 		assertTrue(await(50, () -> heard.size() == 2));
+		// Without this the marker would only show up as a JSON parse error.
+		assertNotEquals("off the main thread", heard.get(1));
 		assertEquals("1.0", new JSONObject((String) heard.get(1)).getString("version_name"));
 		Server.down = true;
 		FIR.reporter.a("app-id", 1, callback);
